The action switch repeats itself and is hard to follow. Several variants carry their own copy of the same body, so a change to one can easily miss its twins, and a comment has to tell the reader that two far-apart cases are identical. The pending-confirmation, input-submission and add-account actions also spell out whole workflows inside the switch, one of them through a variable declared for every variant. Each shared action should exist once, and those three workflows should read as named steps. Variant numbers, results, order of effects and exceptions must all stay as they are.

The variant number passed to the constructor is the only thing that decides what run does, so the switch works as a table from numbers to actions. A reader should be able to find a number and see its action at once. Today two things get in the way: the same action is written out under several numbers, and a few numbers hold a complete workflow instead of one call.

The duplication is literal. Cases 0 and 1 both cast the receiver to DismissController and call dismiss. Cases 21, 22, 23 and 24 each cast to ResultChannel and call complete(false), which is exactly what case 6 does. Cases 15 and 20 both call getClass on an EventSink2 and navigate to new HomeRoute(6, currentRoute()) with Priority.CLEAR_WHOLE. Comments admit this: one says case 15 is identical to case 20, another says 21 to 24 repeat case 6.

Such comments are a weak safeguard. If someone gives the home navigation a different priority in case 15 and overlooks case 20, the code still compiles and two entry points that should agree drift apart. Nothing ties the copies together except the sentence claiming they match, and that sentence then becomes false as well. Stacked case labels turn the claim into structure: there is one body, so there is nothing to keep in step.

I cannot collapse the numbers themselves. The class is constructed elsewhere with 0 and 1 for a back action, 23 and 24 for two dismiss callbacks, and 29 for adding an account, so each number has to keep reaching the same behaviour. Grouping labels does that without touching any construction. It also keeps the comment on variant truthful, since it says 0 through 28 each have a case, and each of them still has its own label.

The second problem is the pendingConfirmation local. It is declared as null above the switch, and its comment has to explain that only case 9 ever assigns it. Every other variant carries a variable it has no use for, and a reader of case 9 must scroll up to learn the starting value. It exists only so that a failed instanceof check leaves null behind for a second if to test.

In a method of its own that detour disappears. The method reads the state value, returns when it is not a PendingConfirmation, and otherwise casts it to a properly scoped local. A null state value fails instanceof just as it does now, so it still does nothing. The job is still cancelled before setDialogState, and that order matters, because the pending work should be stopped by the time the dialog comes back.

Take a PendingConfirmation whose confirmed is true. Today case 9 assigns the local, cancels pendingJob, and builds DialogShown with the kind, the message, true and false. The new method cancels the same job and builds DialogShown with the same four values. With confirmed false the last two arguments become false and true, again as now. If the state holds some other type, neither the cancel nor the state change happens in either form.

Input submission is the most delicate of the three. It sets the state with the leading flag true, validates the text, sets the state with the flag false and the validation result, perhaps launches a coroutine, and then sets the state once more with null in place of the result. The third copy might look redundant, but whether it is depends on how InputState.copy treats its last argument, which is 30, then 29, then 30. I carry all three calls over verbatim and in order.

For text that passes validation, both forms make three setState calls and launch one InputViewModelTask between the second and the third. For text that fails, both make the same three setState calls and launch nothing, because the launch sits inside the ValidationPassed check. I also keep the getClass call on the validator. It looks idle, but validate is static, so without it a null validator would no longer raise an exception at that point.

The add-account workflow sits in the default branch, which makes it easy to mistake for a fallback. It reads authStore, chooses between a login destination and a new WelcomeRoute according to accountSettings.loggedIn, and navigates with HOME_TO_ADD_ACCOUNT. A method named for adding an account says this directly. I considered giving 29 its own label and rejecting anything else, but that would change what an unknown number does today, so default keeps accepting everything it accepts now.

Another route would be a small class per action, or passing a lambda in place of the number. Either would remove the switch, but both reach into every place that constructs this class, and the function-reference details handed to the constructor would need rethinking too. That is far more than this problem asks for. Private static methods in the same class keep the construction contract intact, and static makes it plain that they depend only on the receiver they are given.

The casts stay in the switch, at the call. A receiver of the wrong type therefore still fails with ClassCastException before any part of the action has run, which is what happens now because each of these branches starts with its cast. The new methods take an already typed receiver and return nothing, and each branch goes on to return unit3. The only trace of the new shape is one more stack frame if something inside a workflow throws.

Some comments have to move with the code. The remark that case 15 is identical to case 20 loses its meaning once both labels share a body, so it should simply describe the navigation. The note about 21 to 24 goes with the bodies it described, and the note on the null local goes with the local. The explanations of state order, the validator check and the login choice still hold, and they belong next to the statements they explain.

A test should pin the mapping before anything else. For each of 0 and 1, dismiss is called once; for 6, 21, 22, 23 and 24, complete receives false once; for 15 and 20, navigate receives a HomeRoute and CLEAR_WHOLE. Beyond that I would check the confirmation action with confirmed true, with confirmed false and with an unrelated state, the sequence of input states for valid and invalid text, and variant 29 with loggedIn both ways.

@@ -30,13 +30,9 @@
         Unit3 unit3 = Unit3.INSTANCE;
         Priority priorityNone = Priority.NONE;
         Object obj = this.receiver;
-        // Stays null unless case 9 finds a PendingConfirmation in the dialog state.
-        PendingConfirmation pendingConfirmation = null;
+        // Variants whose labels are stacked share one action.
         switch (i) {
-            case 0: {
-                ((DismissController) obj).dismiss();
-                return unit3;
-            }
+            case 0:
             case 1: {
                 ((DismissController) obj).dismiss();
                 return unit3;
@@ -78,7 +74,11 @@
                 }
                 return unit3;
             }
-            case 6: {
+            case 6:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 ((ResultChannel) obj).complete(false);
                 return unit3;
             }
@@ -92,20 +92,7 @@
                 return unit3;
             }
             case 9: {
-                DialogViewModel dialogViewModel2 = (DialogViewModel) obj;
-                Object value = dialogViewModel2.stateHolder.state.getValue();
-                // Any other dialog state leaves pendingConfirmation null, so the branch then does
-                // nothing.
-                if (value instanceof PendingConfirmation) {
-                    pendingConfirmation = (PendingConfirmation) value;
-                }
-                if (pendingConfirmation != null) {
-                    // The pending job is cancelled before the dialog is shown again. The last two
-                    // arguments are confirmed and its negation, so exactly one of them is true.
-                    ErrorHandler.cancelJob(dialogViewModel2.pendingJob);
-                    boolean z = pendingConfirmation.confirmed;
-                    dialogViewModel2.setDialogState(new DialogShown(pendingConfirmation.kind, pendingConfirmation.message, z, !z));
-                }
+                reshowPendingConfirmation((DialogViewModel) obj);
                 return unit3;
             }
             case 10: {
@@ -121,24 +108,7 @@
                 return unit3;
             }
             case 13: {
-                InputViewModel inputViewModel = (InputViewModel) obj;
-                // State changes three times in order. First a copy with the leading flag true,
-                // then a copy with the flag false that carries the validation result, and finally
-                // a copy passing null where the result was passed.
-                inputViewModel.setState(InputState.copy(inputViewModel.getState(), true, null, 0L, false, 30));
-                InputValidator validator = inputViewModel.validator;
-                String text = inputViewModel.textField.getValue().text.toString();
-                // getClass only guards against a null validator; validate is static, so the
-                // instance is not otherwise used.
-                validator.getClass();
-                ValidationResult validation = InputValidator.validate(text);
-                inputViewModel.setState(InputState.copy(inputViewModel.getState(), false, validation, 0L, false, 29));
-                // The coroutine is launched only when validation passes; the final setState runs
-                // either way, right after launch returns.
-                if (validation instanceof ValidationPassed) {
-                    Coroutines.launch(ViewModelScopes.getViewModelScope(inputViewModel), null, null, new InputViewModelTask(inputViewModel, null, 1), 3);
-                }
-                inputViewModel.setState(InputState.copy(inputViewModel.getState(), false, null, 0L, false, 30));
+                submitInput((InputViewModel) obj);
                 return unit3;
             }
             case 14: {
@@ -147,11 +117,11 @@
                 eventSink2.navigate(new FeatureRoute(eventSink2.currentRoute()), priorityNone);
                 return unit3;
             }
-            case 15: {
+            case 15:
+            case 20: {
                 EventSink2 eventSink22 = (EventSink2) obj;
                 eventSink22.getClass();
-                // Identical to case 20: a HomeRoute from the current route with
-                // Priority.CLEAR_WHOLE.
+                // Navigates to a HomeRoute built from the current route with Priority.CLEAR_WHOLE.
                 eventSink22.navigate(new HomeRoute(6, eventSink22.currentRoute()), Priority.CLEAR_WHOLE);
                 return unit3;
             }
@@ -176,29 +146,6 @@
             case 19: {
                 ConnectionViewModel connectionViewModel2 = (ConnectionViewModel) obj;
                 connectionViewModel2.setState(ConnectionState.copy(connectionViewModel2.getState(), false, null, null, null, false, 111));
-                return unit3;
-            }
-            case 20: {
-                EventSink2 eventSink23 = (EventSink2) obj;
-                eventSink23.getClass();
-                eventSink23.navigate(new HomeRoute(6, eventSink23.currentRoute()), Priority.CLEAR_WHOLE);
-                return unit3;
-            }
-            // Cases 21 to 24 repeat case 6, completing the channel with false.
-            case 21: {
-                ((ResultChannel) obj).complete(false);
-                return unit3;
-            }
-            case 22: {
-                ((ResultChannel) obj).complete(false);
-                return unit3;
-            }
-            case 23: {
-                ((ResultChannel) obj).complete(false);
-                return unit3;
-            }
-            case 24: {
-                ((ResultChannel) obj).complete(false);
                 return unit3;
             }
             case 25: {
@@ -232,19 +179,63 @@
             // Any variant outside 0 to 28 navigates through authStore with the HOME_TO_ADD_ACCOUNT
             // transition.
             default: {
-                EventSink2 eventSink26 = (EventSink2) obj;
-                AuthStore authStore = eventSink26.authStore;
-                NavigationTransition transition = NavigationTransition.HOME_TO_ADD_ACCOUNT;
-                Destination destination;
-                // loggedIn true picks the LoginRoute destination; false picks a new WelcomeRoute.
-                if (eventSink26.accountSettings.loggedIn) {
-                    destination = LoginDestinations.create(LoginRoute.Companion);
-                } else {
-                    destination = new WelcomeRoute(null, null, 7);
-                }
-                authStore.navigate(transition, destination, priorityNone);
-                return unit3;
-            }
-        }
+                openAddAccount((EventSink2) obj);
+                return unit3;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog again from a PendingConfirmation. Any other dialog state is left alone.
+     */
+    private static void reshowPendingConfirmation(DialogViewModel dialogViewModel) {
+        Object value = dialogViewModel.stateHolder.state.getValue();
+        if (!(value instanceof PendingConfirmation)) {
+            return;
+        }
+        PendingConfirmation pendingConfirmation = (PendingConfirmation) value;
+        // The pending job is cancelled before the dialog is shown again. The last two arguments
+        // are confirmed and its negation, so exactly one of them is true.
+        ErrorHandler.cancelJob(dialogViewModel.pendingJob);
+        boolean confirmed = pendingConfirmation.confirmed;
+        dialogViewModel.setDialogState(new DialogShown(pendingConfirmation.kind, pendingConfirmation.message, confirmed, !confirmed));
+    }
+
+    /**
+     * Validates the entered text and launches the InputViewModelTask when it passes. State changes
+     * three times in order. First a copy with the leading flag true, then a copy with the flag
+     * false that carries the validation result, and finally a copy passing null where the result
+     * was passed.
+     */
+    private static void submitInput(InputViewModel inputViewModel) {
+        inputViewModel.setState(InputState.copy(inputViewModel.getState(), true, null, 0L, false, 30));
+        InputValidator validator = inputViewModel.validator;
+        String text = inputViewModel.textField.getValue().text.toString();
+        // getClass only guards against a null validator; validate is static, so the instance is
+        // not otherwise used.
+        validator.getClass();
+        ValidationResult validation = InputValidator.validate(text);
+        inputViewModel.setState(InputState.copy(inputViewModel.getState(), false, validation, 0L, false, 29));
+        // The coroutine is launched only when validation passes; the final setState runs either
+        // way, right after launch returns.
+        if (validation instanceof ValidationPassed) {
+            Coroutines.launch(ViewModelScopes.getViewModelScope(inputViewModel), null, null, new InputViewModelTask(inputViewModel, null, 1), 3);
+        }
+        inputViewModel.setState(InputState.copy(inputViewModel.getState(), false, null, 0L, false, 30));
+    }
+
+    /**
+     * Starts the HOME_TO_ADD_ACCOUNT transition with Priority.NONE.
+     */
+    private static void openAddAccount(EventSink2 eventSink) {
+        AuthStore authStore = eventSink.authStore;
+        Destination destination;
+        // loggedIn true picks the LoginRoute destination; false picks a new WelcomeRoute.
+        if (eventSink.accountSettings.loggedIn) {
+            destination = LoginDestinations.create(LoginRoute.Companion);
+        } else {
+            destination = new WelcomeRoute(null, null, 7);
+        }
+        authStore.navigate(NavigationTransition.HOME_TO_ADD_ACCOUNT, destination, Priority.NONE);
     }
 }
